The max download task dialog's adapter shows which row is ticked, but it offers no way to ask which task is selected. Every caller has to walk the list it handed in and repeat the "is this one checked" logic. The adapter should report the currently checked row and its task, and give a clear "nothing selected" answer when no row is ticked.

Today the adapter keeps the caller's list in `taskList` without copying it. On every bind it draws each row's check box from `isChecked()` on the bean at that position. So the adapter already treats the beans' checked flags as the source of truth for the selection. Yet nothing on the class turns that state back into an answer. The dialog code builds the adapter with `MaxDownloadTaskAdapter(list)`. To learn which limit the user picked, it has to scan `list` itself, which duplicates knowledge the adapter owns.

I want two small read-only queries on the adapter. `getCheckedPosition()` scans `taskList` in order and returns the index of the first bean whose `isChecked()` is true, or -1 if none is. `getCheckedTask()` builds on it and returns that bean, or null when the position is -1. I return the bean rather than its task number because `getTaskNumber()` is only ever passed through `String.valueOf` here. Its exact type is not something I want to pin down in a new signature, and the caller can read whatever it needs from the bean. I also keep both methods read-only. Changing the selection from the adapter would need setters on the bean that this class has never called, and the click listeners already carry the mode, position and adapter for that job.

Because `taskList` is the caller's live list, these queries see the same state the next bind will draw. That matches how `getItemCount()` already behaves. The header comment says the list is "read on every count and bind". Once these lookups exist that statement becomes incomplete, so I extend it to mention that the selection queries read the same list. That comment and the new methods are the only two places touched. Binding, inflation, the listeners and the visibility codes stay exactly as they are.

On edge cases: an empty list makes the loop run zero times, giving -1 and null, which agrees with `getItemCount()` returning zero. If more than one bean is checked, the scan returns the lowest position. I document that rather than throwing, because the adapter has never enforced a single selection and the bind happily draws several ticks. A test should pin down a list with only the middle bean checked, no checked beans, an empty list, and two checked beans where the first one wins. It should also confirm that flipping a bean's flag in the caller's list changes the answer without building a new adapter.

For example, take three beans whose checked flags are false, true, false. Today the only way to get the answer is an external loop. With the new methods, `getCheckedPosition()` returns 1 and `getCheckedTask()` returns the bean at index 1. With all three flags false, the answers are -1 and null. With flags true, true, false, the answers are 0 and the first bean.

@@ -4,7 +4,8 @@
  * fills in the task number, the VIP icon, the check box state and the bottom divider. It also
  * attaches click listeners to the row and to its check box. Each listener carries a mode value,
  * the bound position and this adapter. The list passed to the constructor is kept as is and read
- * on every count and bind.
+ * on every count and bind, and by getCheckedPosition and getCheckedTask, which report the first
+ * row whose bean is checked.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -40,6 +41,27 @@
         // A null list fails here with Kotlin's null-check exception, before any field is set.
         Intrinsics.checkNotNullParameter(datas, "datas");
         this.taskList = datas;
+    }
+
+    /**
+     * Returns the position of the first row whose bean is checked, or -1 when no row is checked.
+     * Rows are scanned in list order, so if several beans are checked the lowest position wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.taskList.size(); i++) {
+            if (this.taskList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition(), or null when no row is checked.
+     */
+    public MaxDownloadTaskBean getCheckedTask() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : this.taskList.get(position);
     }
 
     @Override
